A common group chat receives its timestamp, who added the user and when from the server, but other classes have no direct way to read any of them. Screens should be able to show these details exactly as the server sent them, without being able to change them.

The chat object takes in timestamp, addedBy and addedAt under their short server names, but the fields are private. The only things near them that reveal their values are writeToParcel, which writes them into a Parcel, and toString, which reflects over every field and is meant for debugging. A screen that wants to show who added someone would have to pick apart that text or read the value back out of a Parcel. The adapter already reads item.subject and item.chatId directly, so these three details are the ones it cannot reach.

Making the fields public would match how the subject and id are read, but it would also let any screen overwrite values that belong to the server. Three plain getters give read access and nothing more. I keep the return type as String and do no parsing: nothing here states the format of the timestamp or of addedAt, and a guess at seconds, milliseconds or a date pattern would give wrong results without any warning. Whoever displays the value can convert it once the format is confirmed.

Take a chat whose JSON has "ae" set to "42" and no "at" key. Today addedBy holds "42" and addedAt stays null, but another class that writes item.addedBy does not compile. With the getters, getAddedBy() returns "42" and getAddedAt() returns null. I pass that null through instead of turning it into an empty string, so a caller can tell a missing value from a blank one. The comments say so, because callers have to handle it.

The field names, annotations and types stay as they are, so the JSON mapping does not move, and toString still works from the fields, so its output keeps its shape. A test should load a chat from JSON with all three keys and check that each getter returns its own value, since swapping addedBy and addedAt is the easy mistake. A second case should leave the keys out and expect null. It is also worth checking the getters after a trip through a Parcel.

@@ -35,6 +35,8 @@
     @SerializedName(value = "ts")
     private String timestamp;
 
+    // Like timestamp, addedBy and addedAt keep the server's text as sent. Other classes read all
+    // three through the getters and cannot change them.
     @Expose
     @SerializedName(value = "ae")
     private String addedBy;
@@ -67,6 +69,24 @@
      * Required by Parcelable to recreate instances from a parcel.
      */
     public static final Parcelable.Creator<CommonChat> CREATOR = new CommonChatCreator();
+
+    // Unparsed server text; null if the server sent no timestamp.
+    public String getTimestamp()
+    {
+        return timestamp;
+    }
+
+    // Unparsed server text; null if the server did not say who.
+    public String getAddedBy()
+    {
+        return addedBy;
+    }
+
+    // Unparsed server text; null if the server did not say when.
+    public String getAddedAt()
+    {
+        return addedAt;
+    }
 
     @Override
     public String toString()
